A ServiceInfoHolder cannot be filled completely when it is constructed. The constructor that takes arguments leaves out the encoding style, the binding style and the message validation setting, so callers have to remember three setter calls afterwards. A style nobody chose also shows up only as a bare -1, which code reading the holder has to know about. Let callers supply every setting at construction, and let readers ask directly whether each style was chosen. Existing constructors, setters, getters and defaults must keep behaving exactly as they do today.

ServiceInfoHolder is the carrier that callers hand to the first preparePackageContent overload. That overload takes only the holder, a class loader and a version QName, so anything about styles has to travel inside the holder. That makes gaps in the holder matter more than they would in an ordinary bean, because there is no second argument through which a missing style could arrive.

Today the constructor with arguments takes eleven values and stops at attachmentType. Its own comment says that encStyle, bidStyle and validateMessages stay at their defaults and that a caller who needs them must use the setters afterwards. Forgetting one of those calls raises no error. The holder simply carries -1 or null onwards, and the description of the service is incomplete without anyone being told.

The second half of the problem is the -1 itself. It appears as a literal on the line that declares encStyle and bidStyle, and it means that no one has chosen a style, but that meaning lives only in a comment on private fields. Anyone reading the holder through getEncodingStyle gets a plain int and has to know that this one number is not a style code. I want that meaning to have a public name and a direct question to go with it.

For construction I add a constructor with fourteen parameters: the existing eleven in their existing order, then encodingStyle, bindingStyle and validateMessages. I keep the eleven-parameter form as it is for callers. The implementation class builds a holder with exactly those eleven arguments, several of them null, and the command line tools start from the empty constructor, so neither form can change its signature. The different argument counts also mean that null arguments cannot make the choice between the two ambiguous.

The shorter constructor then delegates to the longer one, passing the unset value for both styles and null for validateMessages. The alternative is to copy the eleven assignments into a second body, but then a future field has to be remembered in two places, which is the same sort of omission I am trying to remove. With delegation the assignments live in one body and the shorter form states openly what it leaves unset.

I name the unset value STYLE_NOT_SET and give it the value -1. The number has to stay, because code that reads the holder may already compare against it, and probably does somewhere. Switching the fields to Integer with null for unset would be more expressive, but it would either change the return type of the getters or force them to translate null back to -1, and I would gain nothing over a named constant. Both fields now initialise from the constant, so the empty constructor still gives -1 for each.

For readers I add isEncodingStyleSet and isBindingStyleSet. I prefer two methods over one combined check because the styles are stored and set separately, and a caller may well choose an encoding and leave the binding open. A single method would have to decide what that half-filled state means, and the holder has no basis for deciding it. Each method compares its own field with STYLE_NOT_SET and does nothing else.

Take a holder built with the eleven-argument constructor, with createWSDL false, protocol 0 and attachmentType null. At present getEncodingStyle and getBindingStyle both return -1 and getValidateMessages returns null. With the new code the same call passes through the longer constructor and ends with the same three values, createWSDL is still false, and the two new questions both answer false.

Now take a caller who wants encoding style 1, binding style 0 and some validation string. Today that is the eleven-argument constructor followed by setEncodingStyle(1), setBindingStyle(0) and setValidateMessages; skip the second call and getBindingStyle returns -1 instead of 0. With the longer constructor all three arrive together, getBindingStyle returns 0, and isBindingStyleSet returns true. Zero is worth pinning down here, since a check written as greater than zero would wrongly report that style as missing.

The bean does no validation, and I keep it that way. Every int other than -1 counts as chosen, even one that no implementation supports, because the supported codes are not defined here and rejecting values would introduce a failure that callers do not meet today. Passing STYLE_NOT_SET to a setter puts the style back to not chosen. That already happens with a literal -1, so I only write it down. For validateMessages I add no question of its own, since null already says plainly that nothing was given.

One risk in the longer constructor is that two neighbouring ints can be swapped without the compiler noticing. I put encodingStyle before bindingStyle because the preparePackageContent overloads that take both use that order, and the constructor's comment says so. A small type for the pair would prevent the mistake, but it would be out of keeping with an interface that passes these codes as plain ints everywhere.

I considered solving this on the interface instead, with a holder overload that takes the two styles as extra arguments. That would oblige PackageContentHelperImpl to supply another method, and it would raise the question of which value wins when the holder and the arguments disagree. Completing the holder avoids both. I do add a paragraph to the existing holder overload's comment, pointing implementers at the two questions. Whether the implementation should switch from comparing numbers to asking them still has to be checked there, and nothing depends on it doing so.

Several comments become false as soon as a second constructor with arguments exists. The one on createWSDL speaks of the full constructor, the one on the style fields says neither constructor assigns them, and the one on validateMessages says only its setter writes it. The comment on isCreateWSDL also refers to the full constructor. I correct all of them together with the code, because this class explains its defaults mainly through these comments and a stale one would mislead the very reader I am trying to help.

A test should build a holder by each of the three constructors and read back every field. For the empty and eleven-argument forms it should expect -1, -1 and null, with both questions answering false. For the longest form it should use different values for the two styles, so that a swap fails, and include 0 as a chosen style. Two more cases complete it: setting only one style must leave the other question false, and setting STYLE_NOT_SET after a real style must turn its answer back to false.

@@ -40,20 +40,25 @@
         private QName wsdlServiceName;
         private String wsdlURI;
         /**
-         * Stays true under the no-argument constructor; the full constructor replaces it with its
-         * createWSDL argument.
+         * Stays true under the no-argument constructor; the constructors with arguments replace it
+         * with their createWSDL argument.
          */
         private boolean createWSDL = true;
         private int protocol = 0;
         /**
-         * Neither constructor assigns these two, so they hold -1 until setEncodingStyle or
-         * setBindingStyle is called.
-         */
-        private int encStyle = -1, bidStyle = -1;
+         * Value of the encoding style and of the binding style while none has been chosen. It is
+         * not a style code itself.
+         */
+        public static final int STYLE_NOT_SET = -1;
+        /**
+         * Both hold STYLE_NOT_SET until the fourteen-argument constructor, setEncodingStyle or
+         * setBindingStyle gives them another value.
+         */
+        private int encStyle = STYLE_NOT_SET, bidStyle = STYLE_NOT_SET;
         private String attachmentType = null;
         /**
-         * Only setValidateMessages writes this field; no constructor takes it, so it stays null
-         * unless set.
+         * Written by the fourteen-argument constructor and by setValidateMessages; it stays null
+         * unless one of them supplies a value.
          */
         private String validateMessages = null;
 
@@ -61,8 +66,8 @@
 
         /**
          * Copies its eleven arguments into the matching fields but leaves encStyle, bidStyle and
-         * validateMessages at their defaults, so a caller that needs those must call the setters
-         * after construction.
+         * validateMessages at their defaults. A caller that needs those can use the
+         * fourteen-argument constructor or call the setters after construction.
          */
         public ServiceInfoHolder(String serviceName,
                                  String serviceClass,
@@ -75,6 +80,31 @@
                                  boolean createWSDL,
                                  int protocol,
                                  String attachmentType) {
+            this(serviceName, serviceClass, endpoint, serviceInstance, serviceProcessing,
+                 wsdl, wsdlServiceName, wsdlURI, createWSDL, protocol, attachmentType,
+                 STYLE_NOT_SET, STYLE_NOT_SET, null);
+        }
+
+        /**
+         * Fills every field of the holder. The encoding style comes before the binding style, as
+         * in the preparePackageContent overloads that take both. Either style may be
+         * STYLE_NOT_SET and validateMessages may be null when the caller has no choice to make;
+         * no argument is checked.
+         */
+        public ServiceInfoHolder(String serviceName,
+                                 String serviceClass,
+                                 String endpoint,
+                                 QName serviceInstance,
+                                 QName serviceProcessing,
+                                 Definition wsdl,
+                                 QName wsdlServiceName,
+                                 String wsdlURI,
+                                 boolean createWSDL,
+                                 int protocol,
+                                 String attachmentType,
+                                 int encodingStyle,
+                                 int bindingStyle,
+                                 String validateMessages) {
             this.serviceName = serviceName;
             this.serviceClass = serviceClass;
             this.endpoint = endpoint;
@@ -86,6 +116,9 @@
             this.serviceProcessing = serviceProcessing;
             this.protocol = protocol;
             this.attachmentType = attachmentType;
+            this.encStyle = encodingStyle;
+            this.bidStyle = bindingStyle;
+            this.validateMessages = validateMessages;
         }
 
 
@@ -105,18 +138,44 @@
             this.bidStyle = style;
         }
 
+        /**
+         * Stores the code without checking it. Here and in setBindingStyle, STYLE_NOT_SET
+         * withdraws an earlier choice.
+         */
         public void setEncodingStyle(int style) {
             this.encStyle = style;
         }
 
+        /**
+         * Returns STYLE_NOT_SET while no binding style has been chosen.
+         */
         public int getBindingStyle() {
             return bidStyle;
         }
 
+        /**
+         * Returns STYLE_NOT_SET while no encoding style has been chosen.
+         */
         public int getEncodingStyle() {
             return encStyle;
         }
 
+        /**
+         * Tells whether a binding style has been chosen. Every value other than STYLE_NOT_SET
+         * counts as chosen, including 0.
+         */
+        public boolean isBindingStyleSet() {
+            return bidStyle != STYLE_NOT_SET;
+        }
+
+        /**
+         * Tells whether an encoding style has been chosen, under the same rule as
+         * isBindingStyleSet. The two styles are independent of each other.
+         */
+        public boolean isEncodingStyleSet() {
+            return encStyle != STYLE_NOT_SET;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -126,8 +185,8 @@
         }
 
         /**
-         * Returns false only after setCreateWSDL(false) or when the full constructor was given
-         * false.
+         * Returns false only after setCreateWSDL(false) or when a constructor was given false for
+         * createWSDL.
          */
         public boolean isCreateWSDL() {
             return createWSDL;
@@ -220,6 +279,10 @@
 
     /**
      * Returns PackageContent object
+     * <p>
+     * This overload has no style arguments of its own, so the encoding and binding style can only
+     * come from info. Its isEncodingStyleSet and isBindingStyleSet methods tell an implementation
+     * whether the caller chose a style or left it open.
      *
      * @param info        - service information
      * @param classLoader current classloadre
